The update dialog lists the files pending update, but the user can only accept all of them or none. There is no way to skip one file, such as a large download or a file known to cause trouble, and still apply the rest. The dialog should let the user tick or untick each listed file, with all files ticked at first. Only the ticked files should be updated and reported as expected at the end. The Yes button should be usable only while at least one file is ticked. This also keeps it from starting an update when the list is empty.

Right now the panel loads the pending files from `AtualizacoesAcao` once in the constructor. It turns them into an `Object[][]` with two columns, name and size, and builds the `JTable` straight from that array and the two localised titles. The table is then switched off with `setEnabled(false)`, so it is purely informative. When Yes is pressed, `EventoAtualizar` passes the whole `lista` to `ProgressoAtualizacaoPanel`. After the success popup it calls `finalizarAtualizacoes` with what the progress panel reports as applied and as expected. The only choice is therefore all or nothing, and that is the gap I want to close.

The natural place for a per-file choice is the table itself. I will give it a leading check-box column. That keeps the choice next to the file name and size it belongs to, and it needs no new strings: the header of a narrow check-box column can simply be empty. A separate list of check boxes above or below the table is the other idea the code suggests. But it would duplicate the rows and need its own layout row in `inicializar`, whose weights are already tuned so the table takes the extra height.

To have a check-box column, the table needs a model that reports `Boolean.class` for that column. The plain `JTable(Object[][], Object[])` constructor cannot do that, because its model answers `Object` for every column. So I keep a `DefaultTableModel` in a new field, built from the same kind of array, now three wide. It overrides `getColumnClass` to return `Boolean.class` for column 0 and `Object.class` otherwise, which is what the name and size columns got before. It also overrides `isCellEditable` to allow edits only in column 0. The table can no longer be disabled, because a disabled table ignores clicks on the boxes. Instead I turn off row selection, so rows still cannot be selected, and the `isCellEditable` override keeps the name and size from being edited. I also forbid column reordering so the check boxes stay first, and I cap the first column's width so it does not take a third of the dialog.

Every row starts ticked. That keeps the default outcome identical to today: a user who just presses Yes updates exactly what was updated before. Take two pending files A and B as an example. Today the array is 2x2 and both go to the progress panel. With the change the array is 2x3, with `Boolean.TRUE` in column 0 of both rows. Left alone, both are still sent. If the user unticks B, only A is sent.

Reading the choice back needs a small helper that walks the model rows and collects `lista.get(i)` for each row whose column 0 equals `Boolean.TRUE`. Model row indices match list indices because the array is filled in list order and sorting is not enabled. I compare with `Boolean.TRUE.equals` instead of casting, so a null can never cause a failure.

The Yes button has to reflect the selection. I register a `TableModelListener` on the model that enables or disables `getBotaoSim()` according to whether the helper returns anything. A listener only runs on changes, though, so the initial state is set when the button is created: enabled exactly when `lista` is not empty. That covers the empty list too. Today an empty list still shows an enabled Yes that starts a full update cycle over nothing. With the change, Yes is disabled and No still closes the dialog. This is a difference a user will notice, and the task names it.

One subtlety is a check box still in edit mode when Yes is pressed, for example toggled from the keyboard. The boolean editor normally commits on click, but to be safe `EventoAtualizar` stops any active cell editing before it reads the selection. I deliberately keep that out of the helper. The model listener calls the helper, and the table's `editingStopped` fires the model change while the editor is still installed. Stopping editing from inside the listener would then re-enter `editingStopped` without end. Done only in the action handler, the commit fires the listener once, the helper just reads the model, and nothing recurses.

In `EventoAtualizar`, the selection is captured once, right after the dialog is resolved, and `ProgressoAtualizacaoPanel` receives that list instead of `lista`. The call to `finalizarAtualizacoes` keeps its arguments as they are. `progresso.arquivosEsperados()` probably returns the list the panel was given, so it now reports the chosen files instead of every pending one, which is what "expected" should mean once the user can skip files. This still has to be checked against the progress panel and the controller, to confirm nothing there assumes the expected list is the full pending set. The comment above that call currently speaks of "the full list". I will reword it to say the chosen files.

The rest of the flow is untouched: `atualizarFinalizadorAtualizacao` still runs first, and the error and authentication popups and the final `dialog.setVisible(false)` stay as they are. The No button is unaffected. The caller that wraps a new panel in a `Popup` still compiles and gets the same panel type, since the constructor and its signature do not change.

Several comments become false and need mending. The class header describes a "read-only two-column table" and says the fetched list is handed over on confirmation. The comment above the array describes two columns and a 2x2 example. The comment on `setEnabled(false)` describes a call that goes away. The constructor comment about `getTabela` sizing its array from the list stays accurate.

The new code needs `ArrayList` for the helper's result, plus `DefaultTableModel`, `TableModelListener` and `TableModelEvent` from Swing. I will use the explicit generic form of `ArrayList` to match the file's style.

A test should pin down several things. With a list of two files, the table has three columns and both boxes ticked, and the helper returns both files in order. Unticking the second box leaves only the first and keeps Yes enabled. Unticking both disables Yes, and ticking one again re-enables it. With an empty list, Yes starts disabled. The name and size cells must report themselves as not editable, and column 0 must report `Boolean.class`.

@@ -1,7 +1,9 @@
 /*
- * Shows the files pending update in a read-only two-column table of name and size, and asks the
- * user whether to apply them. The list is fetched once from AtualizacoesAcao in the constructor.
- * It fills the table, and it is handed to ProgressoAtualizacaoPanel when the user confirms. On
+ * Shows the files pending update in a three-column table of a check box, name and size, and asks
+ * the user whether to apply them. The list is fetched once from AtualizacoesAcao in the
+ * constructor and fills the table, with every file ticked at first. Only the check boxes can be
+ * edited, and the Yes button is enabled only while at least one file is ticked. When the user
+ * confirms, the ticked files, in list order, are handed to ProgressoAtualizacaoPanel. On
  * confirmation, EventoAtualizar runs the update popups in sequence and then hides the Dialog
  * hosting this panel, while the No button hides it at once. Both handlers cast the root pane's
  * parent to Dialog, so the panel must be shown inside a Dialog.
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 public class ListaAtualizacoesPanel extends JPanel {
 
@@ -45,6 +51,8 @@
 
 	private List<DetalhesArquivoVo> lista;
 
+	private DefaultTableModel modelo;
+
 	private AtualizacoesAcao controle = new AtualizacoesAcao();
 
 	public ListaAtualizacoesPanel() {
@@ -116,27 +124,57 @@
 
 		if (tabela == null) {
 
-			// Each row holds the name and size of one DetalhesArquivoVo, in list order; for
-			// example, two files give a 2x2 array.
-			Object[][] conteudo = new Object[lista.size()][2];
+			// Each row holds a selection mark, then the name and size of one DetalhesArquivoVo, in
+			// list order. Every file starts ticked; for example, two files give a 2x3 array whose
+			// first column is TRUE in both rows.
+			Object[][] conteudo = new Object[lista.size()][3];
 			for (int i = 0; i < lista.size(); i++) {
 
 				DetalhesArquivoVo vo = lista.get(i);
 				int colunas = 0;
+				conteudo[i][colunas++] = Boolean.TRUE;
 				conteudo[i][colunas++] = vo.getNome();
 				conteudo[i][colunas++] = vo.getTamanho();
 			}
 
 			String[] titulos = {
 
+				"",
 				strings.get("gerenciaratualizacoes.tela.lista.tabela.nome"),
 				strings.get("gerenciaratualizacoes.tela.lista.tabela.tamanho")
 			};
 
-			tabela = new JTable(conteudo, titulos);
+			// Only the mark column can be edited, and declaring it Boolean makes the table draw
+			// and edit it as a check box.
+			modelo = new DefaultTableModel(conteudo, titulos) {
+
+				@Override
+				public boolean isCellEditable(int linha, int coluna) {
+
+					return coluna == 0;
+				}
+
+				@Override
+				public Class<?> getColumnClass(int coluna) {
+
+					return coluna == 0 ? Boolean.class : Object.class;
+				}
+			};
+			modelo.addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(TableModelEvent e) {
+
+					getBotaoSim().setEnabled(!arquivosSelecionados().isEmpty());
+				}
+			});
+
+			tabela = new JTable(modelo);
 			tabela.setOpaque(true);
-			// Disabled, so rows can be neither selected nor edited.
-			tabela.setEnabled(false);
+			// Rows cannot be selected, and only the check boxes accept edits.
+			tabela.setRowSelectionAllowed(false);
+			tabela.getTableHeader().setReorderingAllowed(false);
+			tabela.getColumnModel().getColumn(0).setMaxWidth(30);
 			tabela.setFont(new Font("Arial", Font.BOLD, 12));
 			tabela.setBackground(Color.WHITE);
 		}
@@ -171,6 +209,9 @@
 
 			botaoSim = new JButton(strings.get("gerenciaratualizacoes.tela.lista.botao.sim"));
 			botaoSim.setPreferredSize(new Dimension(70, 20));
+			// Every file starts ticked, so there is something to update only if the list has
+			// files; later changes come from the table model listener.
+			botaoSim.setEnabled(!lista.isEmpty());
 			botaoSim.addActionListener(new EventoAtualizar());
 		}
 		return botaoSim;
@@ -195,6 +236,19 @@
 		return botaoNao;
 	}
 
+	private List<DetalhesArquivoVo> arquivosSelecionados() {
+
+		List<DetalhesArquivoVo> selecionados = new ArrayList<DetalhesArquivoVo>();
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+
+			if (Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
+
+				selecionados.add(lista.get(i));
+			}
+		}
+		return selecionados;
+	}
+
 	private class EventoAtualizar implements ActionListener {
 
 		@Override
@@ -202,6 +256,13 @@
 
 			Dialog dialog = (Dialog) getRootPane().getParent();
 
+			// Commits a check box still being edited, so the selection below sees its value.
+			if (getTabela().isEditing()) {
+
+				getTabela().getCellEditor().stopCellEditing();
+			}
+			List<DetalhesArquivoVo> selecionados = arquivosSelecionados();
+
 			try {
 
 				if (controle.atualizarFinalizadorAtualizacao()) {
@@ -209,7 +270,7 @@
 					String msg1 = strings.get("gerenciaratualizacoes.tela.mensagem.ok.msg1");
 					String msg2 = strings.get("gerenciaratualizacoes.tela.mensagem.ok.msg2");
 
-					ProgressoAtualizacaoPanel progresso = new ProgressoAtualizacaoPanel(lista);
+					ProgressoAtualizacaoPanel progresso = new ProgressoAtualizacaoPanel(selecionados);
 					Popup popup = new Popup(dialog, progresso, 400, 150);
 					popup.setVisible(true);
 
@@ -222,7 +283,7 @@
 						popupSucesso.setVisible(true);
 
 						// Runs after the success popup, receiving both the files the worker
-						// applied and the full list that was expected.
+						// applied and the files the user chose, which were expected.
 						controle.finalizarAtualizacoes(progresso.arquivosAtualizados(), progresso.arquivosEsperados());
 					}
 				}
